The store listing can only search around the location saved on the device. Someone planning a trip, or looking for shops near another address, has no way to ask for stores there, short of the app overwriting the saved location that other screens probably rely on. Let calling code give a point in degrees for this request, find out whether one is in force, and go back to the saved location. Impossible coordinates should be refused at once, not sent to the server. Requests that give no point must go out exactly as they do today.

The request takes its position from one place only. In packageProtocol, "latitude" is filled from AbSharedUtil.getString(context, "LAT") and "longitude" from the same call with "LON". The constructor takes a page count, two keys and a context, so a caller has nowhere to state a different position. The header comment says the same thing: the stores are those near the device's saved location, read each time the method runs.

The only way round this is to write another position into "LAT" and "LON", send the request, and put the old values back. That is a poor trade. Those preferences describe where the device is, and other parts of the app probably read them too. A background location update could also land in between and be lost when the old values are restored. The point to search around belongs to a single query, so it should live on the object that represents that query.

I therefore want an optional point on the use case. If it is present, packageProtocol sends it; if not, the existing two lookups run as before. The parameter names stay "latitude" and "longitude", and both are put into the map before the signature is computed, since RopUtils.sign is called on the finished map further down. The server sees the same set of parameters either way, and the signature covers whichever values were chosen.

I considered extra constructor parameters and decided against them. The constructor already has a run of strings that are easy to confuse, and existing callers must keep compiling. The class already configures its listener through a separate method after construction, so setSearchLocation fits the way it is used. A matching clearSearchLocation returns to the saved location, which matters if one object is packaged more than once, and hasSearchLocation lets a screen word its heading correctly without keeping its own copy of that fact.

The method takes doubles, not strings. A map or an address lookup normally yields numbers, and numbers can be checked. Taking strings would push formatting onto every caller, and that is where a subtle mistake waits. Java writes a small double in scientific notation: String.valueOf(0.0005) is "5.0E-4". A point that close to the equator or the prime meridian is rare but valid, and I would not count on the server accepting an exponent. BigDecimal.valueOf(degrees).toPlainString() gives "0.00050" for the same value. The trailing zero is harmless numerically, and ordinary values such as 31.2304 come out as "31.2304".

Range checking goes in the same helper as the formatting. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends allowed. The comparison is written as the negation of being inside the range, because every comparison with NaN is false; testing for being below or above the limits would let NaN through, and it would then fail inside BigDecimal with a less helpful message. Infinities fall outside the range and are refused the same way. The exception is an IllegalArgumentException naming the coordinate and the value, thrown in the caller's own frame and not later, when the request is assembled.

Here is a concrete case. Suppose the preferences hold "39.90" and "116.40" and the user picks a point at 31.2304, 121.4737. Under the present lines the map gets latitude "39.90" and longitude "116.40", whatever the user picked. With the new branch, after setSearchLocation(31.2304, 121.4737), it gets "31.2304" and "121.4737", and the preferences are neither read nor changed. After clearSearchLocation, or if no point was ever given, it gets "39.90" and "116.40" again.

A second case is a caller who swaps the arguments: setSearchLocation(121.4737, 31.2304). The latitude check refuses it with "latitude out of range: 121.4737". This does not catch every swap, since a pair such as 30 and 60 is valid both ways round, but it catches the common one for longitudes beyond 90. Both values are converted before either field is assigned, so a refused call leaves any earlier point intact instead of mixing the latitude of one place with the longitude of another.

The two fields hold text that is ready to send, and null means that no point is set. Because they are only assigned together, testing one of them is enough, and hasSearchLocation does that in a single place. A pair of doubles with a separate boolean would work as well, but it would allow a state in which the flag and the values disagree. Zero cannot serve as the marker for "not set", since 0, 0 is a real coordinate.

Threading deserves a thought. The request is probably packaged on a worker thread, and I add no locking. The point is meant to be set before the request is started, just as the listener is, and the method comment says so. Someone who wants another point while a request is under way should build a new object, which they probably do for each page already. Giving every page of one listing the same point has a useful side effect: the list no longer shifts if the device moves between pages.

One thing still has to be checked outside this class: which coordinate system the saved values use. Map services in some regions apply an offset to raw satellite positions, so a point picked on a map has to be in the same system as "LAT" and "LON", or the results will be slightly displaced. The use case cannot detect that, so it passes on what it is given.

Tests should pin down the fallback first: with no point set, both parameters equal the saved strings. Then they should cover an explicit point overriding them, the return to the saved values after clearing, and 0.0005 going out without an exponent. The limits 90 and 180 must be accepted, while 90.1, -180.1 and NaN must throw. A last test sets a valid point, tries a pair whose longitude is bad, and confirms that the first point is still sent. The header comment also has to change, because it would otherwise claim that the saved location is always used.

@@ -1,8 +1,8 @@
 /*
- * Requests a page of stores for a given product key and store key near the device's saved
- * location, then maps the JSON reply onto listener callbacks. Latitude and longitude are read from
- * shared preferences under "LAT" and "LON" each time packageProtocol runs. Unlike the collection
- * requests, no user id is sent.
+ * Requests a page of stores for a given product key and store key near a point, then maps the JSON
+ * reply onto listener callbacks. The point is the one given to setSearchLocation. If none was
+ * given, it is the device's saved location, read from shared preferences under "LAT" and "LON"
+ * each time packageProtocol runs. Unlike the collection requests, no user id is sent.
  */
 package com.weldedex.usecase;
 
@@ -13,6 +13,7 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 	private UseCaseListener useCaseListener;
 	private int requestId;
 	private Context context;
+	/**
+	 * Point to search around, already in the text form that is sent. Both are null while the
+	 * device's saved location is to be used; they are only ever set and cleared together.
+	 */
+	private String searchLatitude;
+	private String searchLongitude;
 
 	public ApplictionShopUseCase(int pageCount, String tbsprodid,
 			String tbsstoreid, Context context) {
@@ -37,6 +44,39 @@
 		this.tbsprodid = tbsprodid;
 		this.tbsstoreid = tbsstoreid;
 		this.context = context;
+	}
+
+	/**
+	 * Searches around the given point instead of the device's saved location, which is left
+	 * unchanged. Call it before the request is started; it holds until another point is given or
+	 * clearSearchLocation is called.
+	 *
+	 * @param latitude  degrees, from -90 (south) to 90 (north)
+	 * @param longitude degrees, from -180 (west) to 180 (east)
+	 * @throws IllegalArgumentException if a value is outside its range or not a number
+	 */
+	public void setSearchLocation(double latitude, double longitude) {
+		// Both are converted before either is stored, so a refused pair leaves the earlier point
+		// as it was.
+		String newLatitude = toDegreesText("latitude", latitude, 90);
+		String newLongitude = toDegreesText("longitude", longitude, 180);
+		this.searchLatitude = newLatitude;
+		this.searchLongitude = newLongitude;
+	}
+
+	/**
+	 * Goes back to searching around the device's saved location.
+	 */
+	public void clearSearchLocation() {
+		this.searchLatitude = null;
+		this.searchLongitude = null;
+	}
+
+	/**
+	 * Tells whether a given point is used instead of the device's saved location.
+	 */
+	public boolean hasSearchLocation() {
+		return searchLatitude != null;
 	}
 
 	public void addListener(UseCaseListener useCaseListener) {
@@ -60,8 +100,14 @@
 		paramValues.put("method", "cmp.listStore");
 		paramValues.put("v", "1.0");
 
-		paramValues.put("latitude", AbSharedUtil.getString(context, "LAT"));
-		paramValues.put("longitude", AbSharedUtil.getString(context, "LON"));
+		// 经纬度：优先使用指定的位置，否则使用本机保存的位置
+		if (hasSearchLocation()) {
+			paramValues.put("latitude", searchLatitude);
+			paramValues.put("longitude", searchLongitude);
+		} else {
+			paramValues.put("latitude", AbSharedUtil.getString(context, "LAT"));
+			paramValues.put("longitude", AbSharedUtil.getString(context, "LON"));
+		}
 
 		// 页码
 		paramValues.put("pageCount", "" + pageCount);
@@ -74,6 +120,18 @@
 		String sign = RopUtils.sign(paramValues, OverallSituation.secret);
 		paramValues.put("sign", sign);
 		return RopUtils.getParams(paramValues);
+	}
+
+	/**
+	 * Checks a coordinate and writes it as plain decimal text. String.valueOf is not enough, since
+	 * it turns 0.0005 into "5.0E-4".
+	 */
+	private static String toDegreesText(String name, double degrees, int limit) {
+		// Every comparison with NaN is false, so this form refuses NaN as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	@Override
